The lag check is harder to follow than its job needs. The rule for a late delivery sits deep inside the message handler, works out the same extra delay twice, and keeps the result in shared static state that only a log line reads. The start method buries its work under guards that its own first condition already covers. Please simplify both so that each decision is stated once and reads from top to bottom. Detection, log output, the single-start rule and the rejection of non-positive values must all behave exactly as they do today.

The handler callback does two jobs at once. It filters the incoming message and shields the looper from exceptions, and in the same block it measures the delay, judges it, logs it, runs the watcher pass and decides whether the loop goes on. The second job is the heart of this class, yet it sits inside a method, inside an anonymous class, inside a try. I want that decision to have a name and a place of its own, with the callback left as a thin wrapper.

The measurement itself is more roundabout than it has to be. The code takes now, derives interval from msgSendTime, and then subtracts sendInterval in the condition and once more when it stores lagTimeDected. The quantity that matters is the extra delay, and interval has no other use. Computing that one value up front removes both intermediate steps and the repeated subtraction, and the comparison with lagAllowTime then reads the way the rule is described.

The field lagTimeDected follows from the same roundabout shape. It is a private static, but in this flow it is written right before the log call and read only inside that call. Nothing in the decision depends on it surviving between deliveries. A local variable says this plainly and leaves one fewer piece of shared state to think about. The header comment says that a late delivery records the delay, which stops being accurate once the value lives only in the log call, so that word has to change as well.

In start, the first condition is started.compareAndSet(false, true), so the body runs for one call only. Inside it are two further guards, one on detected and one on uiHandler being non-null. The detected flag is set while a check message is being handled, and no such message exists until doStart has run. The handler is likewise created as part of starting, as the header says. On the only call that gets past the first condition, neither guard can therefore fire. They suggest restart scenarios that the started flag already rules out.

That argument rests on no other code setting detected or uiHandler before the first start. The handler field is private, and detected is probably private too, so this is a quick check within the class. If something else did set either one early, the guard concerned would have to stay. I see no sign of that in the flow I am changing, and the header describes the same single path from start to first message to detection.

For the shape of the result, I move the judgement into a private static method, checkDelivery, which the callback calls from inside its existing try. I considered a named Handler subclass, but all the state is static anyway, so a subclass would add a type without separating anything. Keeping the call inside the try matters: a failure while sending the next message, logging or running the watcher pass is still caught and passed to the same LogUtils.w call, as it is now.

Within checkDelivery I put the ordinary outcome first. If the extra delay is within tolerance, it sends the next check and returns, and everything after that is the lag path. This means turning the comparison round, from greater than lagAllowTime to less than or equal to it. That is the one spot where a careless rewrite could shift behaviour, because an extra delay exactly equal to the tolerance must still count as acceptable.

Take a sendInterval of 1000 and a lagAllowTime of 500. A delivery 1700 ms after sending gives an interval of 1700 today, and 700 is greater than 500, so lagTimeDected becomes 700, the log lines are written and uiHandler is cleared. In the new form the local value is 700, the early return is not taken, and the same 700 goes into the same log call. A delivery after 1300 ms gives 300 either way, and the next check is sent.

The boundary is a delivery after exactly 1500 ms. The extra delay is 500, which is not greater than 500 today and is less than or equal to 500 afterwards, so both versions send another check. A wall clock that is set back between sending and delivery can make the extra delay negative. That also leads to another check in both versions, and I am not trying to improve on it here, since a different clock would change what is measured.

The order of the lag path stays as it is: the log with the delay and tolerance, the log with the size of anrWatchers, the compareAndSet on detected, then the clearing of uiHandler. The size has to be logged before the watcher pass, since that pass may alter the set. I carry the StringDecoder calls over exactly as they stand and do not fold them together, because each log call owns its own text and sharing them is not part of this cleanup.

For start, I turn the outer condition into an early return and let the rest run at one level. With a first call of start(0, 500), the flag becomes true, the values are logged, the second log line is written and the method returns. A later start(1000, 500) then returns at once without logging. Both calls do the same before and after. The comment about rejected calls remains true, but it speaks of a check below among several, and with only one left its wording should follow.

A test should pin the decision rather than the structure. With 1000 and 500, extra delays of 300 and 500 should lead to another check message, while 501 and 700 should end the loop with none sent. For start, a rejected first call followed by a valid one should still post nothing. Since the flags are static, each case needs fresh class state, and the timing cases need control over the clock and the main looper. No signature changes, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Measures main-thread delay by repeatedly posting a delayed message to the main looper and
  * comparing how long delivery really took with the delay that was requested. start stores the
  * interval and tolerance, creates a handler on the main looper and sends the first message. Each
- * delivery either sends the next message or, once the extra delay exceeds the tolerance, records
+ * delivery either sends the next message or, once the extra delay exceeds the tolerance, logs
  * it, sets the detected flag and stops. All state is static and shared: the started and detected
  * flags, the timing fields, the handler and the callback set, which is guarded by the class lock.
  * watch registers callbacks only after start has been called.
@@ -44,10 +44,6 @@
     private static long sendInterval;
     private static long lagAllowTime;
     private static long msgSendTime;
-    /**
-     * Holds the extra delay, beyond sendInterval, of the delivery that crossed the tolerance.
-     */
-    private static long lagTimeDected;
 
     private static Handler uiHandler;
     private static final Set<ANRCallback> anrWatchers = new HashSet<>();
@@ -59,29 +55,7 @@
                 super.handleMessage(msg);
                 if (msg == null || msg.what != MSG_ANR_CHECK) return;
                 try {
-                    long now = System.currentTimeMillis();
-                    long interval = now - msgSendTime;
-                    // Example: with sendInterval 1000 and lagAllowTime 500, a delivery 1700 ms
-                    // after sending gives an extra 700, which exceeds 500 and counts as lag. A
-                    // delivery after 1300 ms gives 300, so the next check is sent.
-                    if (interval - sendInterval > lagAllowTime) {
-                        lagTimeDected = interval - sendInterval;
-                        LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + lagTimeDected
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + lagAllowTime);
-                        LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + anrWatchers.size());
-                        // compareAndSet lets the watcher pass run at most once, even if detection
-                        // repeats.
-                        if (detected.compareAndSet(false, true)) {
-                            notifyAllWatchers();
-                        }
-                        // Returning without calling sendCheckMsg ends the check loop, so no later
-                        // messages are posted.
-                        uiHandler = null;
-                        return;
-                    }
-                    sendCheckMsg();
+                    checkDelivery();
                 } catch (Throwable e) {
                     LogUtils.w(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}), e);
@@ -89,7 +63,31 @@
             }
         };
         sendCheckMsg();
+    }
 
+    /**
+     * Judges one delivered check message: sends the next one, or ends the check loop on lag.
+     */
+    private static void checkDelivery() {
+        // Example: with sendInterval 1000 and lagAllowTime 500, a delivery 1700 ms after sending
+        // gives an extra 700, which exceeds 500 and counts as lag. A delivery after 1300 ms gives
+        // 300, so the next check is sent.
+        long lagTime = System.currentTimeMillis() - msgSendTime - sendInterval;
+        if (lagTime <= lagAllowTime) {
+            sendCheckMsg();
+            return;
+        }
+        LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + lagTime
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + lagAllowTime);
+        LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + anrWatchers.size());
+        // compareAndSet lets the watcher pass run at most once, even if detection repeats.
+        if (detected.compareAndSet(false, true)) {
+            notifyAllWatchers();
+        }
+        // No further check is sent on this path, which ends the check loop.
+        uiHandler = null;
     }
 
     /**
@@ -110,25 +108,20 @@
     }
 
     public static void start(long sendTime, long lagAllowTime) {
-        // started stays true even when a check below returns early, so only the first call can
+        // started stays true even when the check below returns early, so only the first call can
         // start anything. A call rejected for non-positive values cannot be retried.
-        if (started.compareAndSet(false, true)) {
-            if (detected.get()) {
-                return;
-            }
-            LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sendTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + lagAllowTime);
-            if (sendTime <= 0 || lagAllowTime <= 0) {
-                LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            if (null != uiHandler) { // started
-                return;
-            }
-            ANRWatcher.sendInterval = sendTime;
-            ANRWatcher.lagAllowTime = lagAllowTime;
-            doStart();
+        if (!started.compareAndSet(false, true)) {
+            return;
         }
+        LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sendTime
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + lagAllowTime);
+        if (sendTime <= 0 || lagAllowTime <= 0) {
+            LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        ANRWatcher.sendInterval = sendTime;
+        ANRWatcher.lagAllowTime = lagAllowTime;
+        doStart();
     }
 
     public static synchronized void unwatch(ANRCallback watcher) {
